When a recharge flow ends, the back listener runs first and is dropped afterwards. If the listener registers a follow-up while it runs, that follow-up is silently lost. If it leads into another ending, the same listener runs again. The ending is also spelled out separately at every exit, so the exits can drift apart.

Make every ending use up its listener exactly once, even if the listener throws, and keep a listener registered meanwhile for the next ending. Define the ending in one place. Which exits close the Cocos screen, and in what order, must stay as it is.

The recharge flow has several exits, and each one carries its own copy of the same closing sequence. Eight places test rechargeBackListener for null, run it and then set the field to null. Six of them first post FinishCocosRechargeEvent when a CocosProcessActivity is involved. The copies agree today, but only because each repeats the others, and they all share one ordering problem.

The problem is that the field is cleared after run() returns. While the listener runs, rechargeBackListener still points at it, and whatever the listener stores there is overwritten with null a moment later. The comment on the field promises that a registration fires at most once and that a new one replaces any pending one. Neither promise holds while a listener is running.

Take the early exit in checkCouponOpt with status 1, and a listener A whose body calls setRechargeBackListener(B). At present the field holds A, run() changes it to B, and the next statement sets it to null. B is gone, and nothing tells the caller. With the field cleared first, it goes from A to null, then to B while A runs, and it still holds B afterwards. The next ending that runs the listener then calls B.

The second case is re-entry. Suppose A calls checkInRoom() and that call lands in the else branch, because hasCheckInRoom is already true or lackCoinType has no "1" in it. At present the branch finds A still in the field and runs it again, A calls checkInRoom() again, and this repeats until the stack overflows. With the field cleared first, the nested call finds null, runs nothing and returns, so A has run once.

Both cases go away if the listener is taken into a local variable, the field is set to null, and only then the local is run. This is the usual shape for a one-shot callback. I considered comparing the field after run() and clearing it only if it still holds the same object. That would save B in the first example but do nothing for the second, and it would wrongly drop a listener that deliberately registers itself again.

Swapping the order in all eight copies would also work, but it would leave eight places that must each get a subtle order right. A later exit would probably be written by copying a neighbour, and one slip would bring the problem back unnoticed. So I want the order to live in one private method, runRechargeBackListener, and the pairing with the Cocos event in a second one, finishRechargeFlow, which calls the first.

Two methods are needed because the exits are not all alike. The early exit in checkCouponOpt runs the listener and posts no event. The coupon dialog's handler, for buttons other than 1, does one or the other: on a CocosProcessActivity it posts the event and leaves the listener pending, otherwise it runs the listener. Those two call runRechargeBackListener directly. Sending them through the combined ending would post an extra event in one or run an extra listener in the other, and nobody asks for that.

The six remaining exits differ in how they pick the activity. The non-coin branch and checkInRoom ask ActivityUtils.findTopActivity() at that moment, while the coupon request paths test topAct, the activity they already hold. That difference matters, because the top screen may have changed by the time the server answers. I therefore keep the instanceof test at each call site and pass its result as a boolean. A method that looked up the activity itself would quietly merge the two rules, and a boolean also leaves each exit's own choice readable where it is made.

The order inside the combined ending stays event first, listener second, and the field is only read after the post. If a subscriber handles the event synchronously and itself ends the flow, it uses up the listener, and the outer ending then finds null. That is also what the present sequence gives, since its null check comes after the post. Taking the listener before posting would change that case, so I leave the detaching to the second method.

One consequence is visible to callers. If a listener throws, the clearing statement is never reached today, so the listener stays registered and a later ending runs it again. Once the field is cleared first, a throwing listener is used up like any other. The exception still reaches whoever triggered the ending, since I add no catch. I think this is right for something described as one-shot, and the task asks for it explicitly.

The conditions around the exits stay put. A failed coupon request still finishes only while ActivityUtils.checkCanUse(topAct) holds, and the empty card list and null data branches keep their places in the if chain. It is tempting to finish the flow when the activity is no longer usable as well, but that would run a listener against a screen that is probably gone. It is a separate decision, so the listener stays pending there as it does now.

Nothing public changes shape. setRechargeBackListener, checkInRoom and the rest keep their signatures, so BaseDanmuLayout can go on passing its Runnable and CocosProcessActivity can go on calling checkInRoom(). A listener that does neither registration nor re-entry, and does not throw, behaves just as before. Whether some existing listener registers again and leans on that being erased still has to be checked, though it seems unlikely, because such a call would have no effect today.

Two comments describe the old order and need to follow. The overview at the top says the ending paths run the one-shot listener and clear it, and the field comment says every place nulls it right after running. The first should give the order as clear, then run. The second should name the method that does it and say what happens to a listener set from inside the running one, because that is the rule a caller needs to know.

A test can drive most of this through checkInRoom() on its else branch or through onLogRecharge with a non-zero status. It should pin down that a plain listener runs once over two endings, that B registered inside A runs at the second ending and not the first, that a listener calling checkInRoom() on the else branch runs once, and that a throwing listener is not run again. With a CocosProcessActivity on top it should also check that the event comes before the listener on the else branch, and that the early exit posts no event at all. As the instance is shared by the whole process, each test has to set the listener to null when it finishes.

@@ -4,8 +4,8 @@
  * kinds ran short. onStateStart resets the per-order fields and logs the start. onStartRecharge
  * records the click point, and onLogRecharge later uses that point and the result status to either
  * ask the server for a coupon offer or finish at once. Most ending paths post
- * FinishCocosRechargeEvent when a CocosProcessActivity is on top, then run the one-shot back
- * listener and clear it.
+ * FinishCocosRechargeEvent when a CocosProcessActivity is on top, then clear the one-shot back
+ * listener and run it.
  */
 package caltetra.com.coinparty.modular.user.bean;
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * One-shot callback: every place that runs it nulls it right after. A registration therefore
-     * fires at most once, and setting a new one replaces any pending one.
+     * One-shot callback: runRechargeBackListener clears it just before running it. A registration
+     * therefore fires at most once, and setting a new one replaces any pending one. A listener
+     * set while another one is running stays pending for the next ending.
      */
     private Runnable rechargeBackListener;
 
@@ -187,10 +188,7 @@
         // it, or when status is non-zero. This path only runs the listener and posts no Cocos
         // event.
         if (TextUtils.isEmpty(pointSource) || needCheckCoupon || status != 0) {
-            if (rechargeBackListener != null) {
-                rechargeBackListener.run();
-                rechargeBackListener = null;
-            }
+            runRechargeBackListener();
 
             return;
         }
@@ -213,14 +211,7 @@
         } else {
             // For a point that is not a coin point, the flow finishes by closing a Cocos recharge
             // screen if one is on top and running the listener.
-            if (ActivityUtils.findTopActivity() instanceof CocosProcessActivity) {
-                EventBus.getDefault().post(new FinishCocosRechargeEvent());
-            }
-
-            if (rechargeBackListener != null) {
-                rechargeBackListener.run();
-                rechargeBackListener = null;
-            }
+            finishRechargeFlow(ActivityUtils.findTopActivity() instanceof CocosProcessActivity);
         }
     }
 
@@ -273,10 +264,7 @@
                                     if (topAct instanceof CocosProcessActivity) {
                                         EventBus.getDefault().post(new FinishCocosRechargeEvent());
                                     } else {
-                                        if (rechargeBackListener != null) {
-                                            rechargeBackListener.run();
-                                            rechargeBackListener = null;
-                                        }
+                                        runRechargeBackListener();
                                     }
                                 }
                             };
@@ -287,25 +275,11 @@
                             CouponUtils.showGotCouponDialog(topAct, data.cardList, null, 0, 1, isLandAct, dlgMMBack);
 
                         } else {
-                            if (topAct instanceof CocosProcessActivity) {
-                                EventBus.getDefault().post(new FinishCocosRechargeEvent());
-                            }
-
-                            if (rechargeBackListener != null) {
-                                rechargeBackListener.run();
-                                rechargeBackListener = null;
-                            }
+                            finishRechargeFlow(topAct instanceof CocosProcessActivity);
                         }
                     }
                 } else {
-                    if (topAct instanceof CocosProcessActivity) {
-                        EventBus.getDefault().post(new FinishCocosRechargeEvent());
-                    }
-
-                    if (rechargeBackListener != null) {
-                        rechargeBackListener.run();
-                        rechargeBackListener = null;
-                    }
+                    finishRechargeFlow(topAct instanceof CocosProcessActivity);
                 }
             }
 
@@ -314,26 +288,12 @@
 
                 // A failure finishes the flow only while the captured activity is still usable.
                 if (ActivityUtils.checkCanUse(topAct)) {
-                    if (topAct instanceof CocosProcessActivity) {
-                        EventBus.getDefault().post(new FinishCocosRechargeEvent());
-                    }
-
-                    if (rechargeBackListener != null) {
-                        rechargeBackListener.run();
-                        rechargeBackListener = null;
-                    }
+                    finishRechargeFlow(topAct instanceof CocosProcessActivity);
                 }
             }
         })) {
 
-            if (topAct instanceof CocosProcessActivity) {
-                EventBus.getDefault().post(new FinishCocosRechargeEvent());
-            }
-
-            if (rechargeBackListener != null) {
-                rechargeBackListener.run();
-                rechargeBackListener = null;
-            }
+            finishRechargeFlow(topAct instanceof CocosProcessActivity);
         }
     }
 
@@ -348,14 +308,35 @@
 
             onRequestNewCoupon();
         } else {
-            if (ActivityUtils.findTopActivity() instanceof CocosProcessActivity) {
-                EventBus.getDefault().post(new FinishCocosRechargeEvent());
-            }
-
-            if (rechargeBackListener != null) {
-                rechargeBackListener.run();
-                rechargeBackListener = null;
-            }
+            finishRechargeFlow(ActivityUtils.findTopActivity() instanceof CocosProcessActivity);
+        }
+    }
+
+    /**
+     * Common ending of the recharge flow. The caller decides which activity counts as the Cocos
+     * screen, since some paths look at the current top activity and others at a captured one. The
+     * event goes out before the listener runs.
+     */
+    private void finishRechargeFlow(boolean closeCocos) {
+
+        if (closeCocos) {
+            EventBus.getDefault().post(new FinishCocosRechargeEvent());
+        }
+
+        runRechargeBackListener();
+    }
+
+    /**
+     * Takes the pending listener off before running it. A listener that registers a new one keeps
+     * that registration, and one that leads into another ending is not run a second time.
+     */
+    private void runRechargeBackListener() {
+
+        Runnable backListener = rechargeBackListener;
+        rechargeBackListener = null;
+
+        if (backListener != null) {
+            backListener.run();
         }
     }
 }
